The live chat page sends the ids it is given to the server exactly as they arrive. A guess id, album id, live id, user id or room id that carries stray spaces goes out with those spaces. The comma-separated list of winning options in the guess-result request also goes out with spaces after commas and with empty entries, such as a trailing comma. The server probably cannot match such values, so the request quietly returns nothing useful. Ids should reach the server clean: without surrounding whitespace, and with the option list reduced to its real entries.

Every request method in this model that uses its string arguments takes the strings its caller hands over and passes them straight into an ApiParams builder. Nothing is done to them on the way. That is fine as long as the strings are exactly what the server expects. But these ids come from the chat fragment, which probably assembles them from view state, intent extras and server replies. Nothing here makes sure that they carry no padding.

The clearest case is requestGuessResults. Its second argument is documented as the winning option ids, comma-separated, and the body comment states plainly that the string is passed on as one value and not split. So "3, 5," goes to the server as written. The server almost certainly splits on commas itself. It would then see " 5" and probably an empty trailing entry, and either reject the request or match no option. The result is a guess outcome that silently shows nothing for the user.

The single ids have the same weakness in a smaller form. The guess id in requestGuessList, the id in requestCallbizInfo, the liveId in requestImServer, the albumId in requestAlbum, and the user and room ids in requestUserStatOfRoom are all forwarded untouched. An id such as " 12 " is not the id "12" to a lookup that compares strings.

I want the fix inside this model, not in each caller. The model is the single place where these arguments turn into request parameters, and the chat fragment is its consumer through the presenter. Cleaning them here covers every path into these requests at once. Normalising in the fragment would need the same care at each call site and would drift. The ApiParams builders are shared with other models, and I do not know how they are used elsewhere, so changing them is riskier than cleaning at this boundary.

The approach is two small private static helpers. One trims a single id. The other rebuilds a comma-separated list: it splits on commas, trims each piece, drops pieces that end up empty, and joins the rest with plain commas. The methods then pass the cleaned values to the same builders they use now. The builders, the service calls and the returned Observable types stay exactly as they are.

A null argument must behave as today, so both helpers pass null through unchanged. I do not turn null into an empty string, and I do not throw. Whatever the builders do with null today, they keep doing.

For the list I considered also removing duplicate ids. I leave that out. A duplicate is not malformed in the way that padding or an empty slot is, and the server may well tolerate it. Reordering or deduplicating would change the request in a way the task does not ask for. Order is preserved, because the loop appends pieces in the order split returns them.

Some details of split matter. The split uses a plain comma, so "3,,5" yields an empty middle piece, and the empty check drops it. Trailing empty pieces are already discarded by String.split. Leading ones, as in ",3", are not, and the empty check handles those too. If the whole list is blank, such as " , ", the result is an empty string rather than the original junk. I think that is the honest value to send: there are no options.

Here are two examples. With str " 12 " and str1 "3, 5,", the current code sends " 12 " and "3, 5,". The new code sends "12" and "3,5". With liveId "808 " for the IM server, the current code sends "808 " and the new code sends "808". An already clean id such as "808" goes out unchanged either way, so well-behaved callers see no difference.

I leave requestDictChildren alone. Its argument is a phone token, not an id, and the builder receives it the same way another model feeds a dictionary key. Altering a token's characters is not this task's concern. requestGiftList ignores its argument entirely, and requestCoinInfo has none, so neither changes.

Two comments become false and need mending. The file header says every method simply maps its arguments into a builder; it should now say the ids are trimmed first. The body comment in requestGuessResults says the list is passed on unsplit; it should now say the list is split, cleaned and joined again, still as one value. The javadoc on that method can mention that spaces and empty entries are tolerated.

A test should pin down a few things. cleanIdList turns "3, 5," into "3,5", ",3,,5 " into "3,5", and " , " into an empty string. cleanId turns " 12 " into "12". Both helpers return null for null. At the model level, a test with a mocked service, if one exists for these models, should check that requestGuessResults hands the builder "12" and "3,5" for the padded inputs above. It should also check that an already clean id reaches the builder as the identical string.

@@ -1,9 +1,9 @@
 /*
  * Gathers the data the live chat page needs: guess rounds and a user's guess results, gifts, call
  * business info, dictionary children, the IM server of a live, the coin balance, an album and the
- * user's status in a room. Every method maps its arguments into one ApiParams builder, sends it
- * through a freshly created service and returns the Observable. The class holds no fields, so the
- * calls share no state and need no order.
+ * user's status in a room. Every method trims the ids it is given, maps its arguments into one
+ * ApiParams builder, sends it through a freshly created service and returns the Observable. The
+ * class holds no fields, so the calls share no state and need no order.
  */
 package com.nb350.nbyb.mvp.model;
 
@@ -35,13 +35,15 @@
 public class LiveTalkModel implements LiveContract.Model {
 
     /**
-     * str is the guess id, str1 the winning option ids, comma-separated.
+     * str is the guess id, str1 the winning option ids, comma-separated. Spaces around the ids and
+     * empty entries in the list are tolerated.
      */
     @Override
     public Observable<NbybHttpResponse<List<GuessUserResultBean>>> requestGuessResults(Context context, String str,
                                                                                       String str1) {
-        // The comma-separated id string is passed on as one value and is not split here.
-        return api(context).fetchGuessUserResult(ApiParams.guessUserResultParams(str, str1));
+        // The comma-separated ids are split, cleaned and joined again, and still go out as one
+        // value.
+        return api(context).fetchGuessUserResult(ApiParams.guessUserResultParams(cleanId(str), cleanIdList(str1)));
     }
 
     @Override
@@ -53,12 +55,12 @@
     public Observable<NbybHttpResponse<List<GuessInfoBean>>> requestGuessList(Context context, String str) {
         // The reply is a list of GuessInfoBean, so the single string str can yield several
         // entries.
-        return api(context).fetchGuessInfo(ApiParams.guessInfoParams(str));
+        return api(context).fetchGuessInfo(ApiParams.guessInfoParams(cleanId(str)));
     }
 
     @Override
     public Observable<NbybHttpResponse<CallbizInfoBean>> requestCallbizInfo(Context context, String str) {
-        return api(context).fetchCallbizInfo(ApiParams.callbizInfoParams(str));
+        return api(context).fetchCallbizInfo(ApiParams.callbizInfoParams(cleanId(str)));
     }
 
     @Override
@@ -72,7 +74,7 @@
     public Observable<NbybHttpResponse<ImServerBean>> requestImServer(Context context, String liveId) {
         // The IM server lookup is keyed by liveId; RoomModel.fetchImServer builds the same request
         // from a roomId.
-        return api(context).fetchIMServer(ApiParams.imServerParams(liveId));
+        return api(context).fetchIMServer(ApiParams.imServerParams(cleanId(liveId)));
     }
 
     @Override
@@ -84,7 +86,7 @@
 
     @Override
     public Observable<NbybHttpResponse<nmvideo_tAlbum>> requestAlbum(Context context, String albumId) {
-        return api(context).fetchTAlbum(ApiParams.albumInfo(albumId));
+        return api(context).fetchTAlbum(ApiParams.albumInfo(cleanId(albumId)));
     }
 
     /**
@@ -93,7 +95,7 @@
     @Override
     public Observable<NbybHttpResponse<GetUserStatOfRoomBean>> requestUserStatOfRoom(Context context, String str,
                                                                                     String str1) {
-        return api(context).fetchGetUserStatOfRoom(ApiParams.userStatOfRoomParams(str, str1));
+        return api(context).fetchGetUserStatOfRoom(ApiParams.userStatOfRoomParams(cleanId(str), cleanId(str1)));
     }
 
     /**
@@ -104,4 +106,35 @@
         return ApiClient.getInstance(context).builder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class);
     }
+
+    /**
+     * Trims the whitespace around an id, which the server would otherwise take as part of the id.
+     * A null id is passed on unchanged.
+     */
+    private static String cleanId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Rebuilds a comma-separated id list without the whitespace around each id and without empty
+     * entries, so "3, 5," becomes "3,5". The order of the ids is kept. A null list is passed on
+     * unchanged.
+     */
+    private static String cleanIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
